When the view is given a file it cannot show, it goes blank. A missing file, an unsupported file type and a file that fails to load all look exactly like a view that was never given a file. In the file chooser preview and the page editor, a blank square tells the user nothing about what went wrong.

The view should instead show a short grey message saying why there is no image, with the file name on a second line below it. A null file or a directory should still leave the view plainly empty.

Today `SetFile(File)` clears `fImage` and records the file. It loads the image only when the file is non-null, exists and passes `Imaging.isSupportedImageType`. Exceptions are logged through `Debug.debug` and otherwise swallowed. `paintComponent` always fills the background and draws only when `fImage` is non-null. Whatever the cause of failure, the user gets a rectangle of background colour. The comment above the load says as much: a null, missing, unsupported or unreadable file leaves an empty view. That is deliberate as a fallback, but it is poor feedback.

The cause is simple. The outcome of the load is reduced to one bit, image or no image, and the paint code has nothing else to go on. The reason for failure is known inside `SetFile`: the `exists()` test, the supported-type test and the `catch` each mark a different case. It is just not kept anywhere. The fix is to keep it in a private field, `fMessage`, that `SetFile` fills in. When no image is present, `paintComponent` draws that text in place of the image.

I separate three messages, held as private constants so the strings sit in one place. A non-null file that does not exist gives "Image file not found". An existing file that `isSupportedImageType` rejects gives "Not a supported image type". A supported file that either threw or left `fImage` null gives "Image could not be loaded".

I detect the last case after the `try`/`catch`, not inside the `catch`. That way I also catch a loader that returns null without throwing, and I leave the load-and-rotate code exactly as it is. The existing catch comment says errors are "only logged". That stops being true, so I reword it to say they are logged and that `fImage` stays null or unrotated, which still holds.

A null file and a directory stay silent. `SetFile(null)` is a normal way to clear the view. The file chooser preview probably passes a directory now and then as the selection moves, and a "not supported" notice there would be noise. The `else` branch that sets the unsupported message therefore checks `!file.isDirectory()`, and so does the unreadable check after the `catch`.

Every entry point that changes the image must reset the message, or a stale notice could linger. `SetFile(File)` sets it to null before deciding anything. `SetFile(File, BufferedImage)` sets it to null, because the caller hands over an image it already has. `SetImage` sets it to null as well, because replacing the image directly supersedes any earlier load failure. The page editor calls `SetImage` and then later `setFile(path, 0)`, which goes through `SetFile` and sets the message afresh. I update the `SetImage` javadoc, which currently promises only that it replaces the image without touching the file or the rotation, then repaints.

For drawing I considered putting the text into a `JLabel` child or a tooltip. A child component would fight with the subclasses, and with the drag image that `getGohstImage` renders through `paintComponent`. A tooltip is invisible until hovered. Painting the text directly in `paintComponent` keeps the view a single self-contained component.

`paintComponent` gains an `else` after the `fImage != null` block that calls a private helper. The helper returns at once when `fMessage` is null, so a plain empty view paints just as before. Otherwise it takes `g.getFontMetrics()` from the graphics it is given and centres the message horizontally. When a file is set, its `getName()` goes on a second line. The two lines are centred vertically as a block. It paints in `Color.gray` and restores the previous colour afterwards. I use a fixed grey rather than `getForeground()`, because a `JComponent` without a parent can report a null foreground. Grey also reads on the white background that the preview uses.

A long name in a narrow view would, if centred with a negative x, lose its beginning, which is the part that identifies the file. So I clamp the x to `Math.max(0, ...)`: the text starts at the left edge and is cut at the right. This needs a `java.awt.FontMetrics` import.

Take a 200x100 view and a file `a.jpg` that no longer exists. Today `SetFile` skips the load, `fImage` is null, and `paintComponent` fills 200x100 with the background and stops. With the change, `fMessage` is "Image file not found" and the view shows that line centred, with "a.jpg" centred on the line beneath it. Now take `notes.txt`, which exists but is rejected by `isSupportedImageType`. Today it is blank; afterwards it shows "Not a supported image type" over "notes.txt". A directory, or `SetFile(null)`, paints only the background in both versions.

The drag ghost is unaffected. `getGohstImage` sizes its buffer from `fImage` and so only runs when an image is present, and in that case the new branch never draws. The highlight dimming is inside the `fImage != null` block and is unchanged. So is the case where rotation throws after a successful load: `fImage` then holds the unrotated image, and the message stays null because the after-catch check requires `fImage == null`.

A test should pin down `fMessage` after `SetFile` with a non-existent path, an existing text file, an existing directory and null. It should also check that `SetImage` and `SetFile(File, BufferedImage)` clear a previously set message. A paint test into a `BufferedImage` could confirm that grey pixels appear for the missing-file case and that none appear for the directory case.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -46,6 +47,15 @@
      */
     protected JComponent fHighlightArea = null;
     private File fFile = null;
+    /**
+     * Why the view shows no image after the last load from a file, painted in place of the image;
+     * null when there is nothing to report.
+     */
+    private String fMessage = null;
+
+    private static final String MESSAGE_NOT_FOUND = "Image file not found";
+    private static final String MESSAGE_UNSUPPORTED = "Not a supported image type";
+    private static final String MESSAGE_UNREADABLE = "Image could not be loaded";
 
     /**
      * Rotation in degrees, applied when a file is loaded; rotate() adds to it.
@@ -107,14 +117,20 @@
     {
         fImage = image;
         fFile = file;
+        fMessage = null;
     }
 
     public void SetFile(File file)
     {
-        // The image is cleared first, so a null, missing, unsupported or unreadable file leaves an
-        // empty view after the repaint.
+        // The image is cleared first, so a null, missing, unsupported or unreadable file leaves no
+        // image after the repaint; apart from a null file or a directory, the view then shows why.
         fImage = null;
         fFile = file;
+        fMessage = null;
+        if (file != null && !file.exists())
+        {
+            fMessage = MESSAGE_NOT_FOUND;
+        }
         if (file != null && file.exists())
         {
             try
@@ -129,12 +145,21 @@
                         fImage = BaseImageTransforms.RotateImage(fImage, rotation);
                     }
                 }
+                else if (!file.isDirectory())
+                {
+                    fMessage = MESSAGE_UNSUPPORTED;
+                }
             }
             catch (Exception e)
             {
-                // Errors are only logged; fImage stays null, or holds the unrotated image if the
+                // Errors are logged; fImage stays null, or holds the unrotated image if the
                 // rotation step threw.
                 Debug.debug(getClass().getName() + " loadImage", e);
+            }
+            // A supported file that threw or gave no image is reported as unreadable.
+            if (fImage == null && fMessage == null && !file.isDirectory())
+            {
+                fMessage = MESSAGE_UNREADABLE;
             }
         }
         repaint();
@@ -181,11 +206,13 @@
     }
 
     /**
-     * Replaces the image without touching the file or the rotation, then repaints.
+     * Replaces the image without touching the file or the rotation, clears any message about a
+     * failed load, then repaints.
      */
     public void SetImage(BufferedImage anImage)
     {
         fImage = anImage;
+        fMessage = null;
         repaint();
     }
 
@@ -219,6 +246,33 @@
         this.rotation += degrees;
         BufferedImage bi = BaseImageTransforms.RotateImage(this.getImage(), degrees);
         this.SetImage(bi);
+    }
+
+    /**
+     * Draws the reason the view is empty as a centred grey line, with the file name on a second
+     * line below it when a file is set. Text wider than the view starts at the left edge and is
+     * cut off at the right.
+     */
+    private void paintMessage(Graphics g, Dimension d)
+    {
+        if (fMessage == null)
+        {
+            return;
+        }
+        String name = fFile != null ? fFile.getName() : null;
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int lines = name != null ? 2 : 1;
+        int y = (d.height - lines * lineHeight) / 2 + fm.getAscent();
+
+        Color saveColor = g.getColor();
+        g.setColor(Color.gray);
+        g.drawString(fMessage, Math.max(0, (d.width - fm.stringWidth(fMessage)) / 2), y);
+        if (name != null)
+        {
+            g.drawString(name, Math.max(0, (d.width - fm.stringWidth(name)) / 2), y + lineHeight);
+        }
+        g.setColor(saveColor);
     }
 
     public void paintComponent(Graphics g)
@@ -257,6 +311,11 @@
                 g.drawImage(fImage, ir.x, ir.y, ir.width, ir.height, null);
                 g.setClip(clip);
             }
+        }
+        else
+        {
+            // Without an image, say why instead of leaving only the background.
+            paintMessage(g, d);
         }
 
     }
